When a request fails, callers of this HTTP client often cannot find out why. A non-200 reply from get, getBitmap, download or post leaves error empty, so a 404 looks the same as a 500 apart from the bare status code. getBitmap and download drop the exception text on network failures. getBitmap also reports success with no bitmap when the server sends something that is not an image, such as an HTML error page. Every failure should carry a readable reason, including the server's status line and the start of its error body, and an undecodable image should count as a failure.

The four request methods each pack their outcome into an HttpResponse with success, statusCode, body or bitmap, and error. Only some failure paths fill in error. In get and post an IOException becomes error = e.toString(). A non-200 reply in any of the four methods sets success false and the status code, and nothing else. getBitmap and download only call printStackTrace when an IOException occurs. The existing comment in getBitmap already notes that the caller sees only success false. The async wrapper calls all four methods, so whatever it hands on to its callbacks for a failed download or image load probably carries no reason either.

The worst case is getBitmap. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the code sets success true anyway. A server that answers 200 with an HTML error page or a truncated image therefore produces a "successful" response whose bitmap is null. The comment above the decode line describes this, but it describes it as the behaviour rather than fixing it. Any caller that trusts success and uses the bitmap is set up for a NullPointerException far from the real cause.

I want one consistent rule across the class. success false always comes with a non-null error, and for a non-200 reply that error names the status and says what the server said. The status line on its own is a start: "HTTP 404 Not Found" is much more useful than a null error next to statusCode 404. Many APIs also explain a rejection in the body, often a small JSON object. A short prefix of that body is what a developer reading a log or a toast actually needs. So the error text includes the reason phrase when there is one, and then a trimmed start of the error body after a colon.

The formatting goes into one private helper that takes the code, the message and an optional body string. If each branch built its own string, the four methods would drift apart in format. OkHttp reports an empty message for HTTP/2 replies, so the helper leaves the reason phrase out when it is empty. It also leaves out the body part when the body trims to nothing, which avoids texts like "HTTP 500 : ".

Reading the error body needs care because these are failure paths. A failing download may still send a large body. OkHttp's Response.peekBody takes a byte limit, so the OkHttp-based methods can read at most a fixed number of bytes without pulling the whole stream into memory, and the existing response.close() still runs afterwards. HttpURLConnection in post has no such call. There I read up to the same number of characters from getErrorStream through an InputStreamReader with utf-8, the charset post already uses for its success body. getErrorStream may return null when the server sent no body, and the helper returns null in that case. I set the limit with a single constant of 256: bytes on the OkHttp side, characters on the post side. The note on the constant says so, so nobody assumes the two are the same unit.

Both body readers catch their own IOException, print it, and return null. Otherwise a failure while peeking at an error body would reach the outer catch in get, getBitmap and download. That would skip the line after the branch that sets statusCode, and the caller would lose the real status and get only a vague stream error. With the local catch the status part of the message survives and statusCode is still set after the branch, exactly as now.

In get, the non-200 branch now sets error before response.close(). The comment after the branch says a 404 gives success false and statusCode 404. I extend it to mention the error text, so it stays accurate. The success path and the IOException path of get stay as they are, including e.toString() as the error text.

getBitmap gets three changes. Its non-200 branch sets error the same way as get. Its catch block sets error = e.toString(), matching get, and the comment claiming error is not filled in is replaced. A null result from decodeStream now means success false with bitmap left null. statusCode stays 200, because the transfer itself succeeded and the status is still useful for telling this apart from a 404. The error says the body is not a decodable image and appends the Content-Type header when the server sent one, because a type like text/html explains the failure at once. response.header returns null for a missing header, so the suffix is added only when a type exists.

download gets the same two changes as the network side of getBitmap: an error for non-200 replies, and e.toString() in the catch. That catch also covers a FileNotFoundException from opening savePath, so a missing parent directory now reports the path problem instead of failing silently. I considered catching write failures separately to add savePath to the text, or deleting a partly written file. The first would change the shape of the try-with-resources that the comment promises closes both streams on every path. The second goes beyond reporting errors. The exception text from FileOutputStream already names the path, so e.toString() is enough.

In post, the else branch already stores code. It now also stores the error built from getResponseMessage and the error stream prefix. getResponseMessage is declared to throw IOException, but it is inside the existing try, and by then getResponseCode has already read the status line. body keeps its current value on every path: the closing comment says body is "" after any failure, and that stays true because the buffer is never written in this branch. The three catch blocks keep their e.toString() texts unchanged.

Take a GET against a URL that answers 404 with reason "Not Found" and body {"msg":"no such video"} followed by a newline. Today the result is success false, statusCode 404, body null, error null. Afterwards it is success false, statusCode 404, body null, and error "HTTP 404 Not Found: {"msg":"no such video"}", with the trailing newline trimmed. Now take getBitmap on a URL that answers 200 with Content-Type "text/html; charset=utf-8" and an HTML page. Today that is success true, statusCode 200, bitmap null. Afterwards it is success false, statusCode 200, bitmap null, error "response body is not a decodable image (Content-Type text/html; charset=utf-8)". A post that gets 500 "Internal Server Error" with no error stream yields "HTTP 500 Internal Server Error" and body "".

The getBitmap change is the only one a caller observes as different control flow. The async layer probably branches on success when it dispatches image results. That has to be checked: its callers would now take the failure route for undecodable images instead of receiving a null bitmap on the success route, which is the intended effect. No method signature changes, so every existing call still compiles and returns the same HttpResponse type. I need no new import, because InputStreamReader, InputStream, TextUtils and Response are already imported.

Tests should fix the error format with a mock server. Cover a 404 with reason and body, a reply whose reason is empty, an error body that is only whitespace, and an error body longer than the limit, which must be cut to at most 256 bytes. Note that a cut through a multibyte character decodes to a replacement character, which is acceptable in a diagnostic string. For getBitmap, test a 200 HTML reply for success false and the Content-Type suffix, and a reply without Content-Type for the bare message. Also test that a valid PNG still gives success true with no error. For download, a savePath inside a missing directory should give success false and a non-null error. For post, a 500 with and without an error body should give the expected texts, and body should stay "".

@@ -40,6 +40,12 @@
     private static final String TAG = "SimpleHttp";
 
     /**
+     * How much of the body of a non-200 reply is copied into error: bytes for the OkHttp based
+     * methods, characters for post.
+     */
+    private static final int ERROR_BODY_LIMIT = 256;
+
+    /**
      * Static, so a timeout passed to any constructor replaces the 10000 ms default for all
      * instances. Only post reads it.
      */
@@ -66,6 +72,61 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Builds the error text for a reply whose status is not 200, for example
+     * "HTTP 404 Not Found: {"msg":"no such video"}". The reason phrase and the body part are left
+     * out when they are empty.
+     */
+    private static String statusError(int code, String message, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(' ').append(message);
+        }
+        if (body != null) {
+            String trimmed = body.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(": ").append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the body without consuming it; returns null if that
+     * fails so the status part of the error is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error stream; returns null when the server
+     * sent no body or reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(es, "utf-8")) {
+            char[] buf = new char[ERROR_BODY_LIMIT];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) > 0) {
+                total += n;
+            }
+            return new String(buf, 0, total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -91,10 +152,13 @@
                 httpResponse.success = true;
             } else {
                 httpResponse.success = false;
+                httpResponse.error = statusError(response.code(), response.message(),
+                        readErrorBody(response));
                 response.close();
             }
-            // Set after the branch so a failed status is kept: a 404 gives success false and
-            // statusCode 404. On IOException statusCode stays 0.
+            // Set after the branch so a failed status is kept: a 404 gives success false,
+            // statusCode 404 and an error such as "HTTP 404 Not Found". On IOException statusCode
+            // stays 0.
             httpResponse.statusCode = response.code();
 
         } catch (IOException e) {
@@ -117,22 +181,33 @@
             Response response = client.newCall(request).execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 InputStream is = response.body().byteStream();
-                // decodeStream returns null for bytes that are not an image, and success is still
-                // set true with bitmap null.
+                // decodeStream returns null for bytes that are not an image, such as an error page
+                // or a truncated file; that is reported as a failure, not as a success without a
+                // bitmap.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 httpResponse.statusCode = HttpURLConnection.HTTP_OK;
-                httpResponse.bitmap = bitmap;
-                httpResponse.success = true;
+                if (bitmap != null) {
+                    httpResponse.bitmap = bitmap;
+                    httpResponse.success = true;
+                } else {
+                    String type = response.header("Content-Type");
+                    httpResponse.success = false;
+                    httpResponse.error = "response body is not a decodable image"
+                            + (type != null ? " (Content-Type " + type + ")" : "");
+                }
             } else {
                 httpResponse.success = false;
+                httpResponse.error = statusError(response.code(), response.message(),
+                        readErrorBody(response));
                 response.close();
             }
             httpResponse.statusCode = response.code();
 
         } catch (IOException e) {
-            // Unlike get, error is not filled in here; the caller sees only success false.
-            e.printStackTrace();
+            // As in get, the exception text goes to error so the caller can tell why it failed.
+            e.printStackTrace();
+            httpResponse.error = e.toString();
         }
         Log.d(TAG, "get: url=" + urlStr);
         return httpResponse;
@@ -165,12 +240,16 @@
                 httpResponse.success = true;
             } else {
                 httpResponse.success = false;
+                httpResponse.error = statusError(response.code(), response.message(),
+                        readErrorBody(response));
                 response.close();
             }
             httpResponse.statusCode = response.code();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Covers network failures as well as a savePath that cannot be opened for writing.
+            e.printStackTrace();
+            httpResponse.error = e.toString();
         }
         Log.d(TAG, "get: url=" + urlStr);
         return httpResponse;
@@ -234,8 +313,11 @@
                 httpResponse.statusCode = HttpURLConnection.HTTP_OK;
                 httpResponse.success = true;
             } else {
-                // The error body of a non-200 reply is not read; success stays false.
+                // success stays false and body stays ""; the status line and the start of the
+                // error body go to error instead.
                 httpResponse.statusCode = code;
+                httpResponse.error = statusError(code, httpURLConnection.getResponseMessage(),
+                        readErrorBody(httpURLConnection));
             }
 
         } catch (MalformedURLException e) {
